Tidy up the quantized location provider without changing what it does. The future-returning path works out freshness inline, then goes back through the public signal method to build the header. That registers again, takes the same lock again and rereads the location, so it is hard to see that the header sent is for the location just checked. The two event handler registrations are also near copies of each other. Each rule should be stated once and read plainly. Headers, the inclusive expiry limit, the shared pending result and the event subscriptions must all stay as they are.

The awkward part is getFuture. It registers, takes the lock, reads latestLocation into loc, and computes an expiry from that loc. If the expiry has not passed, it calls this.getSignal() to obtain the header. getSignal starts from scratch: it calls register again, enters synchronized (this) again, and reads latestLocation again into its own loc. None of that is needed at that point, because getFuture has already done all three.

The detour is harmless in its result. The monitor is reentrant, and the second register call finds the flag already set and does nothing. What it costs is clarity. The freshness decision is made about one local variable while the header is built from a separate read of the field. To be sure they match, a reader has to know that the lock is held throughout and that every writer of the field probably takes it too.

The same method also carries a sig variable that starts as null, is perhaps assigned two levels down, and is then tested to pick the return. That is really one question, whether there is a location and whether it is still fresh, spread over three conditionals. Between them sit a local alias for the clock and a plus(Duration.ZERO) on the current time, which adds nothing to the value.

I want two small private pieces: one that turns a given location into the header, and one that says whether a given location is within its own age limit. getSignal then returns null or the header for the loc it read, and getFuture returns the wrapped header when loc is non-null and fresh. Both work on the local they are handed, so the header getFuture returns is built from the very object whose age it checked.

An alternative is to keep calling getSignal from getFuture and only flatten the conditionals. That is shorter, but it leaves the double registration and the second read, which are the confusing bits. Moving the freshness check into getSignal is worse still: the comment there says freshness is deliberately left to getFuture, and getSignal must go on returning a stale location's header. So toHeader takes no interest in age, and its comment says so.

Working through the existing example shows the boundary. With a timestamp of 60,000 ms and a maxAge of 30,000 ms, the expiry is 90,000 ms. At a clock reading of 90,000 ms, the present code compares equal durations, gets 0, passes the >= 0 test, fetches the header through getSignal and wraps it. Under the new lines isFresh makes the same comparison with the same operator and returns true, and the header is wrapped directly.

At 90,001 ms the present comparison is negative, so sig stays null and the method falls through to the shared Stopwatch. Under the new lines isFresh returns false and control reaches the same fallback. Dropping plus(Duration.ZERO) cannot shift either case, since adding a zero duration yields an equal one. When loc is null, the && stops before isFresh runs, so the clock is not consulted, just as today.

The fallback has its own small repetition: one branch wraps the cached Stopwatch, the other creates one, stores it and wraps it. Both end in CommonUtils.wrapFuture on what is by then the value of cachedResult. Creating it only when the field is null and then wrapping the field in a single return says the same thing. The first caller without a fresh location still creates the Stopwatch, later ones still share it, and each call still gets its own wrapFuture call around it. All of this stays inside the lock, so two threads cannot both create one.

In register, the two builder.put calls differ only in the index and the event class, with the class written twice in each. The thread flag, the executor lookup and the trailing 20 are repeated word for word. A private helper taking the builder, the index and the event type leaves the two calls showing just what differs. It also removes the chance of keying the map by one class while giving the handler another. I keep the order and the indices 0 and 1 exactly, because those numbers probably select the branch that handles each event.

The helper's event type parameter is a raw Class. That matches the raw collection types already in use here, and it avoids placing a tighter bound on the handler's constructor than the class literals do now. ExecutorFactory.forThread is still called once per handler with the same flag and the same empty map. I considered looking the executor up once and passing it in, but whether one instance may serve both handlers depends on that factory, and this is no place to change it.

Nothing that other code can reach changes shape. The service factory constructs the provider with two arguments, and that construction is untouched; register stays public and keeps its atomic guard. The new pieces are private, and the two that depend on neither the clock nor the lock need no further care. isFresh reads only the clock and the location it is given, so it does not rely on the monitor either, although its one caller holds it.

Tests should pin the behaviour rather than the structure. With a fake clock, getFuture should give the header at 90,000 ms and the pending handle at 90,001 ms, while getSignal should still give the header at both. Two getFuture calls with no location should leave the same Stopwatch in cachedResult. A last check should confirm that calling both methods registers with the event bus only once, with handlers for LocationUpdateEvent and QuantizedLocationSetEvent at indices 0 and 1.

@@ -59,16 +59,8 @@
         this.register();
         synchronized (this) {
             QuantizedLocation loc = this.latestLocation;
-            if (loc == null) {
-                // Null until a location is known; the freshness check is left to getFuture.
-                return null;
-            }
-            // The single-element array compiles only because QuantizedLocation is assignable to
-            // QuantizedLocationItem, so the header carries the same item type that
-            // LocationProvider uses.
-            ArrayList items = ArrayHelper.asArrayList(new QuantizedLocationItem[]{loc});
-            // "X-Geo" header
-            return new GeoHeader("X-Geo", items);
+            // Null until a location is known; the freshness check is left to getFuture.
+            return loc == null ? null : toHeader(loc);
         }
     }
 
@@ -77,45 +69,60 @@
         this.register();
         synchronized (this) {
             QuantizedLocation loc = this.latestLocation;
-            GeoHeader sig = null;
-            if (loc != null) {
-                Clock clock = this.timeSource;
-                // The age limit comes from the location's own maxAge field. For example, with a
-                // timestamp of 60,000 ms and a maxAge of 30,000 ms, the header is returned up to a
-                // clock reading of 90,000 ms inclusive.
-                Duration expires = loc.getTimestamp().plus(loc.maxAge);
-                Duration now = Duration.ofMillis(clock.nowMillis()).plus(Duration.ZERO);
-                if (expires.compareTo(now) >= 0) {
-                    sig = this.getSignal();
-                }
-            }
-            if (sig != null) {
-                return CommonUtils.wrapNullable(sig);
+            if (loc != null && this.isFresh(loc)) {
+                return CommonUtils.wrapNullable(toHeader(loc));
             }
             // Every caller that finds no fresh location shares the Stopwatch created by the first
             // such call.
-            if (this.cachedResult != null) {
-                return CommonUtils.wrapFuture(this.cachedResult);
+            if (this.cachedResult == null) {
+                this.cachedResult = new Stopwatch();
             }
-            Stopwatch sw = new Stopwatch();
-            this.cachedResult = sw;
-            return CommonUtils.wrapFuture(sw);
+            return CommonUtils.wrapFuture(this.cachedResult);
         }
+    }
+
+    /**
+     * Wraps the location in an "X-Geo" header, whatever its age.
+     */
+    private static GeoHeader toHeader(QuantizedLocation loc) {
+        // The single-element array compiles only because QuantizedLocation is assignable to
+        // QuantizedLocationItem, so the header carries the same item type that
+        // LocationProvider uses.
+        ArrayList items = ArrayHelper.asArrayList(new QuantizedLocationItem[]{loc});
+        return new GeoHeader("X-Geo", items);
+    }
+
+    /**
+     * The age limit comes from the location's own maxAge field. For example, with a timestamp of
+     * 60,000 ms and a maxAge of 30,000 ms, the location is fresh up to a clock reading of
+     * 90,000 ms inclusive.
+     */
+    private boolean isFresh(QuantizedLocation loc) {
+        Duration expires = loc.getTimestamp().plus(loc.maxAge);
+        Duration now = Duration.ofMillis(this.timeSource.nowMillis());
+        return expires.compareTo(now) >= 0;
     }
 
     public final void register() {
         if (!this.registered.getAndSet(true)) {
             ListenerMapBuilder builder = new ListenerMapBuilder(1);
-            FeatureFlag updateThread = FeatureFlag.DANGEROUS_PUBLISHER_THREAD;
-            FrozenMap emptyMap = FrozenMap.EMPTY;
             // Two handlers, with indices 0 and 1, cover location updates and quantized-location
-            // set events, both on the same publisher-thread flag and executor.
-            builder.put(LocationUpdateEvent.class, new EventHandler(0, LocationUpdateEvent.class, this,
-                updateThread, ExecutorFactory.forThread(updateThread, emptyMap), 20));
-            builder.put(QuantizedLocationSetEvent.class, new EventHandler(1, QuantizedLocationSetEvent.class, this,
-                updateThread, ExecutorFactory.forThread(updateThread, emptyMap), 20));
+            // set events.
+            this.putHandler(builder, 0, LocationUpdateEvent.class);
+            this.putHandler(builder, 1, QuantizedLocationSetEvent.class);
             ListenerMap map = builder.build();
             ((EventBus) this.eventBus).register(this, map);
         }
     }
+
+    /**
+     * Adds a handler for one event type. Every handler uses the same publisher-thread flag and
+     * the executor that belongs to it.
+     */
+    private void putHandler(ListenerMapBuilder builder, int index, Class eventType) {
+        FeatureFlag updateThread = FeatureFlag.DANGEROUS_PUBLISHER_THREAD;
+        FrozenMap emptyMap = FrozenMap.EMPTY;
+        builder.put(eventType, new EventHandler(index, eventType, this,
+            updateThread, ExecutorFactory.forThread(updateThread, emptyMap), 20));
+    }
 }
